The day-count axis formatter prints nonsense or stalls when handed values it cannot place. A negative count such as -5 becomes "-5th Jan". At some year boundaries the computed day of month comes out negative, for example 731 gives "-334th Dec". NaN quietly turns into day 0. An infinite or huge value makes the month search walk billions of days and risk overflowing. Values the formatter cannot turn into a real date should get an empty label. The internal month helpers should reject impossible arguments with a clear message rather than guessing.

getFormattedValue casts the float straight to an int and feeds it to determineYear, determineMonth and determineDayOfMonth without looking at it first. Nothing stops a value that has no sensible date. NaN casts to 0, so it is labelled like day 0. A negative count skips the loop in determineMonth, which clamps to January, and determineDayOfMonth then returns the count itself, so -5 prints "-5th Jan". An infinite value casts to Integer.MAX_VALUE, and determineMonth's while loop has to add month lengths until the running total reaches that. That takes tens of millions of iterations, and near the top the addition overflows to a negative total, so the loop condition keeps holding.

There is also a real inconsistency inside the valid range. determineYear steps its thresholds by 364 days, and the month walk accumulates true month lengths, so the two disagree near year ends. Take 731. determineMonth walks 2016 (366 days) and 2017 up to the end of December, reaching exactly 731, and stops on month 11. determineYear(731) is 2018, so the index passed on is 11 + 24 = 35. determineDayOfMonth then sums 35 months, which is 731 plus January to November 2018, 1065 in all, and returns 731 - 1065 = -334. On a short visible range that prints "-334th Dec".

Fixing the year arithmetic itself is a separate correctness job. What I want here is for the formatter to refuse to print labels it can tell are impossible. I also want the helpers to fail loudly rather than guess. A chart formatter should not throw out of getFormattedValue, because that would break rendering, so at the public entry point bad input becomes an empty string. That matches what the code already does for day 0 in the short-range branch. The private helpers get explicit exceptions with messages, because they are only reached with bad arguments through a bug in this class.

The upper bound comes from determineYear itself. It calls everything past 1458 "2020", so beyond one more leap year's worth of days every label would carry the same year and the month walk just keeps cycling. I define the limit as 1458 + 366 = 1824 so the number is tied to that threshold. Values above it, below zero, NaN or infinite return "" before any arithmetic. This also guarantees the month loop never sees a huge count. Even so, determineMonth checks the bound and throws an IllegalArgumentException naming the count and the maximum, so a future caller cannot bring the runaway loop back. I also adjust the comment in determineYear to say that counts past 1824 never reach it from getFormattedValue.

getDaysForMonth currently returns 31 for any month index that is not 1, 3, 5, 8 or 10, including nonsense like 12 or -1. Every present call passes a 0-based month, either month % 12 or a value determineMonth keeps between 0 and 11. An IllegalArgumentException for anything outside 0 to 11 costs nothing and turns a silent wrong length into a clear failure.

In the short-range branch, after determineDayOfMonth, I check that the result lies between 0 and getDaysForMonth(month, year). If it does not, the label is left empty instead of printing a negative or oversized day. Day 0 still passes this check and falls through to the existing case 0, which already returns "", so that comment stays true.

For normal input nothing changes. For 45 the year is 2016, the month is 1, and the day is 45 - 31 = 14. That is within February's 29 days, so the label stays "14th Feb", and on a wide range "Feb 2016". For 731 the short-range label goes from "-334th Dec" to "". For -5 it goes from "-5th Jan" (or "Jan 2016" on a wide range) to "" in both branches. A NaN value that used to show "Jan 2016" on a wide range now shows "". An infinite value returns "" at once instead of spinning in determineMonth.

A test should pin down "14th Feb" for 45 and "31st Dec" for 366. It should check that -5, 731 on a short range, 1825, NaN and positive infinity all give "". It should also confirm that 1824 is still formatted and does not throw.

@@ -22,8 +22,17 @@
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
 
+    // determineYear labels every count past 1458 as 2020, so only one more leap year's worth of
+    // days is accepted; larger counts would all carry the same year.
+    private static final int MAX_SUPPORTED_DAYS = 1458 + 366;
+
     @Override
     public String getFormattedValue(float value) {
+
+        // NaN, infinite, negative and too large values have no date. They get an empty label
+        // instead of a wrong date or an endless month search.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || value > MAX_SUPPORTED_DAYS)
+            return "";
 
         int days = (int) value;
 
@@ -42,6 +51,11 @@
             // is 1 and the year 2016, so the 31 days of January are subtracted, giving 14 and the
             // label "14th Feb".
             int dayOfMonth = determineDayOfMonth(days, month + (year - 2016) * 12);
+
+            // A day that does not fall inside the month would print a negative or impossible
+            // label, so it is left blank instead.
+            if (dayOfMonth < 0 || dayOfMonth > getDaysForMonth(month, year))
+                return "";
 
             String appendix = "th";
 
@@ -74,6 +88,8 @@
     private int getDaysForMonth(int month, int year) {
 
         // month is 0-based
+        if (month < 0 || month > 11)
+            throw new IllegalArgumentException("month must be 0-based (0 to 11), was " + month);
 
         if (month == 1) {
             // Uses the Julian leap rule before 1582, with years below 1 shifted by one, and the
@@ -97,6 +113,11 @@
     }
 
     private int determineMonth(int dayOfYear) {
+
+        // Larger counts would make the loop below walk month after month and could overflow days.
+        if (dayOfYear > MAX_SUPPORTED_DAYS)
+            throw new IllegalArgumentException("day count " + dayOfYear
+                    + " is past the supported maximum of " + MAX_SUPPORTED_DAYS);
 
         int month = -1;
         int days = 0;
@@ -132,7 +153,8 @@
     private int determineYear(int days) {
 
         // The thresholds step by 364 days: counts up to 366 are 2016, 367 to 730 are 2017, and
-        // anything past 1458 is 2020.
+        // anything past 1458 is 2020. getFormattedValue never passes counts past
+        // MAX_SUPPORTED_DAYS (1824).
         if (days <= 366)
             return 2016;
         if (days <= 730)
